A recycle-bin record knows where an item came from and where it sits now, but it cannot put the item back. Every caller has to rebuild the paths and move files itself. Nothing handles the case where the original location has been taken again in the meantime, so a restore can clash with a newer file. The record should be able to:

- say whether its recycled copy still exists;
- choose a free place at the original location, keeping the original name when possible;
- move the item back and report where it went or that it failed.

Changing a stored path must also change the file it refers to.

Today the record is only a data holder. `setOriginFile` and `setRecycledFile` fill the string columns from a `File`. `getOriginFile` and `getRecycledFile` build a `File` from the stored path the first time they are asked and cache it in `originFile` or `recycledFile`. The `isFile` flag is taken from the original before it is moved away. That is all the record can do. Restoring an item means moving `getRecycledFile()` back to `getOriginFile()`. The record has every piece of information that needs, yet it offers no operation for it.

The adapter for the recycle list probably does this by hand today. It works out the parent directory from `getOriginPath()` and decides on its own what to do. Any other place that wants to restore would have to repeat that.

More importantly, nothing deals with the original path being occupied again. Suppose a diary `a.md` is recycled and the user then writes a new `a.md` in the same folder. A plain rename onto `a.md` either fails or, on some file systems, replaces the newer diary. Losing the newer diary is the worse outcome for a notes app.

There is also a quiet inconsistency in the caching. The comment in `getOriginFile` says outright that later `setOriginPath` calls do not change an already cached `File`. `getRecycledFile` has the same pattern with `setRecycledPath`. Once a restore operation relies on these getters, a record whose path string was changed after the first `get…File()` call would move the wrong file or move it to the wrong place. So the path setters must drop the cached object, and the comment that currently documents the stale behaviour has to be mended.

I only clear the cache. I do not have `setOriginPath` also recompute `originName`. When records are loaded, the columns are probably filled one by one through the setters, in an order I should not depend on. Deriving `originName` inside `setOriginPath` could clobber a value that was just set. Dropping the cached `File` is safe in any order, because the getter rebuilds it from whatever path is current when it is next asked.

For the feature itself I add a small region of three public methods:

- `isRecycledItemPresent` answers whether the copy in the recycle bin still exists. It guards against a null `recycledPath`, since `new File(null)` would throw.
- `getRestoreTarget` decides where the item should go.
- `restore` performs the move and returns the resulting `File`, or null when it could not.

Splitting it this way lets the UI ask where the item would land before moving anything, for example to tell the user the name was changed, while `restore` stays a single call.

Choosing the target follows a familiar desktop convention. If the original path is free, it is used unchanged, so the common case behaves exactly as a manual move would. Otherwise the record tries numbered names in the same directory: `base (1)ext`, `base (2)ext` and so on, until one does not exist.

Only plain files, according to the stored `isFile` flag, have their extension kept after the number. Directories such as a month folder named `2017.01` should not become `2017 (1).01`; they become `2017.01 (1)`. A leading dot, as in `.hidden`, is treated as part of the name, so the split only happens when the last dot is at a position greater than zero.

To avoid an unbounded loop on a pathological directory, I cap the attempts with a private static constant. `getRestoreTarget` returns null when every candidate is taken, and `restore` turns that into a failure. A static final field is not a column, so the stored table layout does not change.

`restore` first checks that the recycled copy is still there, then asks for the target. It creates the target's parent directories if the whole original folder was removed in the meantime. If `mkdirs` fails, it reports failure instead of attempting a rename that cannot succeed. It then uses `File.renameTo`, which works for both files and directories when they stay on the same storage, as the recycle bin and the diary root presumably do.

I deliberately do not rewrite `originPath` or `originName` after a restore to a numbered name. The record describes where the item came from. After restoring, the caller normally deletes the record, and the returned `File` already tells it where the item ended up.

`getRestoreTarget` uses `getOriginFile().getParentFile()`, which is null for a bare relative name. `new File((File) null, child)` behaves like `new File(child)`, so candidates are still formed correctly in that case. The same null check protects the `mkdirs` step in `restore`.

Two examples show the effect. Take a record with `originPath` set to a diary root path plus `a.md` and `isFile` true, while a new `a.md` exists there. Under the present lines there is no restore at all, and a caller renaming onto `getOriginFile()` targets the occupied `a.md`. With the new lines, `getRestoreTarget` returns `a (1).md` in the same folder. If that also exists, it returns `a (2).md`. `restore` moves the recycled copy there and returns that file.

Second, take a record whose `setOriginPath` is called with a different path after `getOriginFile()` was already used. Today the getter keeps returning the first path. With the change, it returns a `File` for the new path.

Nothing in the existing public surface changes shape. The three new methods are additions, and the setters keep their signatures. `setOriginFile` and `setRecycledFile` behave as before. The only difference callers can notice is that `getOriginFile` and `getRecycledFile` follow later `setOriginPath` and `setRecycledPath` calls instead of returning a stale object. The current callers either use the `File` setters or read freshly loaded records, so they get the same results as today. Equality and hashing still depend only on `recycledName`.

Tests should pin down the following cases:

- With a free original path, the target equals `getOriginFile()`.
- With an occupied `a.md`, the target is `a (1).md`; with both taken, it is `a (2).md`.
- A directory record named `2017.01` gets `2017.01 (1)`, and `.hidden` gets `.hidden (1)`.
- `restore` returns null when the recycled copy has been deleted.
- `restore` recreates a missing parent directory.
- After `setOriginPath`, `getOriginFile` reflects the new path.

The existing test that builds a record from `a.md` in the root and in the recycle path makes a natural starting point for these cases. The class comment at the top also has to describe the new behaviour, because it currently presents the record as storage only.

@@ -2,9 +2,11 @@
  * Records one item moved into the recycle bin: where it originally lived (path and name), where it
  * now sits, and whether it was a plain file. It extends DBFlow's BaseModel so it can be saved as a
  * row. The File-based setters fill the stored string columns from a File. The getters rebuild a
- * File lazily from the stored path when only the strings were loaded. Equality and hashing use
- * only recycledName, so two entries with the same recycled name count as one item in sets and
- * maps.
+ * File lazily from the stored path when only the strings were loaded, and the path setters drop
+ * a cached File so that it follows the new path. The entry can also put its item back: restore
+ * moves the recycled copy to its original place, or to a numbered name beside it when that place
+ * has been taken again. Equality and hashing use only recycledName, so two entries with the same
+ * recycled name count as one item in sets and maps.
  */
 package com.garnorio.gracediary.databases;
 
@@ -56,6 +58,11 @@
      * 不是存储在数据库中的项，根据上面的路径拼接出来的文件对象
      */
     private File originFile, recycledFile;
+
+    /**
+     * 还原时为避免覆盖已存在的文件，最多尝试的编号次数
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 1000;
 
 
     //region
@@ -69,8 +76,8 @@
     }
 
     public File getOriginFile() {
-        // The File is built once and cached; later setOriginPath calls do not change an already
-        // cached File.
+        // The File is built once and cached; setOriginPath drops the cache so the next call
+        // rebuilds it from the new path.
         if (originFile == null)
             originFile = new File(originPath);
         return originFile;
@@ -85,6 +92,7 @@
     }
 
     public File getRecycledFile() {
+        // Cached like getOriginFile; setRecycledPath drops the cache.
         if (recycledFile == null)
             recycledFile = new File(recycledPath);
         return recycledFile;
@@ -105,6 +113,8 @@
     }
     public void setRecycledPath(String recycledPath) {
         this.recycledPath = recycledPath;
+        // The cached File may describe the old path.
+        this.recycledFile = null;
     }
     public String getRecycledName() {
         return recycledName;
@@ -129,6 +139,67 @@
     }
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
+        // The cached File may describe the old path; originName is left as it is.
+        this.originFile = null;
+    }
+    //endregion
+
+
+    //region 还原
+    /**
+     * 回收站中的副本是否仍然存在
+     */
+    public boolean isRecycledItemPresent() {
+        return recycledPath != null && getRecycledFile().exists();
+    }
+
+    /**
+     * 计算还原的目标位置。原位置空闲时直接使用原位置；否则在同一目录下依次尝试
+     * "name (1).ext"、"name (2).ext" 等名称，直到找到不存在的文件。
+     * Only plain files keep their extension after the number; folders and names whose only dot
+     * is the leading one get the number at the end.
+     *
+     * @return 可用的目标位置，尝试 MAX_RESTORE_ATTEMPTS 次仍被占用时返回 null
+     */
+    public File getRestoreTarget() {
+        File origin = getOriginFile();
+        if (!origin.exists())
+            return origin;
+        File parent = origin.getParentFile();
+        String name = origin.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (isFile && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; i <= MAX_RESTORE_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 把回收站中的项移回原位置，原位置被占用时使用 getRestoreTarget 给出的编号名称。
+     * 原目录已不存在时会重新创建。本对象记录的原路径不会被修改。
+     *
+     * @return 还原后的文件，失败时返回 null
+     */
+    public File restore() {
+        if (!isRecycledItemPresent())
+            return null;
+        File target = getRestoreTarget();
+        if (target == null)
+            return null;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return null;
+        if (!getRecycledFile().renameTo(target))
+            return null;
+        return target;
     }
     //endregion
 
